When a voice note is released while it is still playing, whether directly or because another file is loaded, the listeners are never told that playback stopped. Their last report says the old file is playing, so the play button and progress display stay stuck in that state. Releasing a playing file should report it as paused under its own path, the same way completion does.

Listeners learn the play state only from getPlayPauseState, and that callback fires in two places today: playPause, and the completion listener, which reports false before onPlayComplete. onRelease cancels the pending progress post and releases the player, but it says nothing to anyone. preparePath calls onRelease first, so loading a new file while the old one plays ends the old playback without any message. Take a.amr playing at 4000 of 10000 ms, followed by preparePath("b.amr"). The last state the listeners heard is getPlayPauseState("a.amr", true). After that, progress reports stop arriving and the next thing they hear is onPrepared for b.amr. If b.amr cannot be read, they hear nothing at all. Either way, a listener that tracks state per path still believes a.amr is playing.

The report belongs in onRelease, not in preparePath. Callers also call onRelease directly when they tear down, and the same stale state would come from that path. preparePath calls onRelease before it assigns filePath, so a report made inside onRelease still carries the old path. That is the path the listeners last saw reported as playing. With the change, the a.amr example gives getPlayPauseState("a.amr", false) and then onPrepared for b.amr. When b.amr fails to load, the listeners still get the pause report for a.amr, and the service is left with no player. That matches what has actually happened.

The report is sent only when the player was actually playing. I read isPlaying before release, because a released player can no longer be asked. A paused player, or one that already completed, already told its listeners false, so sending a second false would be a duplicate. Calling onRelease with nothing loaded still only cancels posts and reports nothing. The notification is sent after mediaPlayer is set to null. A listener that reacts by calling getDuration or getCurDuration then gets 0. A listener that calls playPause from inside the callback finds nothing loaded and cannot restart a player that is being torn down. For preparePath, this also means the pause report arrives before the new player exists, so the new file's onPrepared always comes after it.

Callers that release on teardown probably remove their listener right after onRelease. They will now get one final false for a note that was still playing, which is the correct state to end on. The comments also need updating. The onRelease doc currently claims that with nothing loaded it only cancels posts, which is still true, but it should also say what a playing release reports. The preparePath comment should say why the release has to come before filePath changes.

A test should register a listener, prepare a file, call playPause, then onRelease, and expect exactly one getPlayPauseState(path, false). A second onRelease should add nothing. Pausing first and then releasing should add no extra false. Preparing a second path while the first plays should report false for the first path before onPrepared.

@@ -75,7 +75,9 @@
      */
     public void preparePath(String path) {
         // Releases the old player and cancels pending progress posts first, so at most one file
-        // holds a player; after a failed load mediaPlayer stays null.
+        // holds a player; after a failed load mediaPlayer stays null. This runs before filePath
+        // changes, so a file still playing is reported paused under its own path rather than the
+        // new one, even when the new file then fails to load.
         onRelease();
         filePath = path;
         MediaPlayer player = new MediaPlayer();
@@ -146,13 +148,24 @@
     }
 
     /**
-     * With nothing loaded this only cancels pending progress posts.
+     * With nothing loaded this only cancels pending progress posts. A player released while
+     * playing reports a paused state for the current path, as completion does; a paused or
+     * completed one has already reported it and stays silent.
      */
     public void onRelease() {
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
+            // Read before release, since a released player can no longer be asked.
+            boolean wasPlaying = mediaPlayer.isPlaying();
             mediaPlayer.release();
             mediaPlayer = null;
+            // Listeners hear the stop only after the player is gone, so a listener that asks for
+            // the duration or toggles playback from the callback finds nothing loaded.
+            if (wasPlaying) {
+                for (CurrentProgressListener listener : listeners) {
+                    listener.getPlayPauseState(filePath, false);
+                }
+            }
         }
     }
 
